Background music on the versus screen stops for good once the user leaves the screen and comes back, for example after switching apps. With music enabled, it should continue from where it stopped, so a short interruption does not leave the rest of the visit silent.

The silence comes from a mismatch between lifecycle callbacks. `onStop` releases the player and sets `mediaPlayer` to null, but `playSong` is called only from `onCreate`. When the activity is stopped but not destroyed, returning to it runs `onStart` without `onCreate`, so nothing creates a new player.

I move the `prefStorage.music` check and the `playSong` call into `onStart`, which is the counterpart of `onStop`. Android calls `onStart` after `onCreate` as well, so the first opening still gets its music, and one call covers both cases. Keeping the call in `onCreate` and adding a second one in `onRestart` would also work, but it would duplicate the preference check. Pausing the player instead of releasing it would keep the position for free, but it would hold media resources while the screen is in the background, which the present release avoids.

Because the player is still released, its position has to be stored separately, in a field that `onStop` fills and `playSong` passes to `seekTo`. Suppose the user leaves 12000 ms into the track. Today `mediaPlayer` becomes null and the return is silent. With the change, `musicPosition` is 12000, and the new player seeks there before it starts. On first opening the field is 0, so the track plays from the beginning as it does now.

A track that has already finished needs care, because resuming at its end would give no audible music. I therefore store the position only while `isPlaying` is true and use 0 otherwise, so a finished track starts over on return. If `MediaPlayer.create` returns null, the safe calls skip both `seekTo` and `start`. The position lives only in the activity instance, so a recreated screen starts the track from the beginning, as today. A test should pin down resuming mid-track, restarting after the track has ended, and staying silent when the preference is off. The comments that tie the music to `onCreate` have to change too.

@@ -5,7 +5,7 @@
  * change goes through checkBattleAvailable, which shows the VS button only when both picks exist.
  * Tapping VS scores the pair in checkWinner and shows the result in WinnerDialog. Changing the
  * type re-themes the page and clears both picks, and background music, if enabled, starts in
- * onCreate and is released in onStop.
+ * onStart, continuing where it stopped after a return to the screen, and is released in onStop.
  */
 package com.sysaria.dinosaursapp.ui.screen.home.versus
 
@@ -62,6 +62,10 @@
      * Kept so onStop can release the player; it stays null when music is off or after a stop.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the music was when the screen stopped, in milliseconds; 0 plays it from the beginning.
+     */
+    private var musicPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +183,10 @@
         ApplovinBanner.show(binding.adView, this, R.color.white)
 
         backPressedInterstitialAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         // Music starts only when the stored music preference is on; otherwise mediaPlayer stays
         // null.
@@ -187,20 +195,22 @@
     }
 
     /**
-     * MediaPlayer.create returns a prepared player or null if it fails, so the safe call skips
-     * start in that case.
+     * MediaPlayer.create returns a prepared player or null if it fails, so the safe calls skip
+     * seekTo and start in that case.
      */
     private fun playSong() {
         mediaPlayer = MediaPlayer.create(this, R.raw.battle_audio)
+        mediaPlayer?.seekTo(musicPosition)
         mediaPlayer?.start()
     }
 
     /**
-     * Releasing on stop frees the player. Because playSong runs only from onCreate, coming back to
-     * a stopped but living activity brings no music until the activity is recreated.
+     * Releasing on stop frees the player, so its position is kept for the next onStart. A track
+     * that has already finished is no longer playing and starts over.
      */
     override fun onStop() {
         super.onStop()
+        musicPosition = mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0
         mediaPlayer?.release()
         mediaPlayer = null
     }
